When a message key is missing from the message bundle, the exception still carries an empty message. The error about the missing key is logged once, but later `getMessage()` and `printMessages()` give a blank line. The key and its parameters, which are the only clues left, are lost. The two general constructors do not even report a missing key. In the cause chain, a foreign exception with no message is logged as "null".

Every constructor should flag a missing key the same way. The exception should still have a readable message built from the key and its non-empty parameters. Every link of the cause chain should print as something useful.

Today the four constructors that take a key each do the same thing. They pass the looked-up text to `super` and then test `getMessage().length() == 0`. If the text is empty they log "L'erreur '...' n'existe pas dans le fichier des messages." and go on. The exception keeps the empty text as its message. The no-argument constructor and the cause-only constructor look up `"error.CDPP.generale"` but never check the result. If that key were missing they would fail silently.

The cause of the weakness is ordering. The message has to be decided in the `super(...)` call, before any instance code runs. So the check can only happen after the fact, when the message is already fixed. The only remedy left at that point is to log. That is why the text stays blank.

Take `new CDPPException("error.CDPP.ParameterMissing", "groupId")` with the key absent from the bundle. Today `getMessage()` is `""`. One error line names the key. When a caller later runs `printMessages()` outside debug level, it logs an empty line for this exception. The parameter `groupId` appears nowhere.

The fix is to decide the message before `super` runs, in one private static helper. It takes the key and the format parameters. It does the lookup and checks the result for null or empty, then logs the existing French error text unchanged. It then returns a fallback built from the key and its parameters. Because it is static it can be called inside `super(...)`. That removes the four copies of the check and lets the two general constructors share the same handling. For those two constructors `identMessage` stays null, so the comment saying so remains true.

I considered overriding `getMessage()` to substitute the fallback lazily. That would make the message depend on the instance field. It would also mean `super.getMessage()` and `getMessage()` disagree, which is confusing for subclasses. The converter and certifier exceptions extend this class and may rely on the plain `Throwable` contract. Fixing the text once at construction is simpler and keeps `getMessage()` an ordinary getter.

The fallback format needs care. The single-key constructors pass `""` as their only parameter. A naive dump of the array would produce noise like `error.Foo : ` or `[]`. So the helper skips null and empty parameters. It joins the rest with `", "`, after a `" : "` that follows the key. In the example above the message becomes `error.CDPP.ParameterMissing : groupId`. With `new CDPPException("error.Foo")` and a missing key it becomes just `error.Foo`. When the key exists, the looked-up text is returned as before, so nothing changes for the normal path.

The varargs forwarding is the main edge case. The constructor receives `Object...` and hands the array on to the helper's `Object...`. The helper hands it on again to `getMessage(identMessage, parametres)`, which is already called with an array today. So the singleton receives exactly what it received before, including the one-element `""` array from the single-key constructors. A null parameter array from a caller is tolerated in the fallback loop. A null key is rendered through `String.valueOf`, though the singleton probably has its own view of that case.

The second half concerns `printMessages`. Outside debug level it logs `getMessage()` for this exception and each cause. A cause such as an `IOException` created without a message gives `LOGGER.error(null)`, which shows up as "null". I add a small static helper that returns the message, or the class name when the message is null or empty. A cause of that kind then logs as `java.io.IOException` instead of "null". The order of the lines, outermost first and innermost last, is unchanged. The debug branch still prints the stack trace.

Callers are not disturbed. `getIdentMessage()` still returns the key given to the constructor. The converter code that compares it to `"error.CDPPMissingMetaData"` or tests it behaves the same. The only visible differences are the ones asked for. A missing key now gives a non-empty message built from the key. A missing general key is now logged. A cause without a message is printed by its class name. The header comment and the `printMessages` comment have to mention the fallback, otherwise they become inaccurate.

A test should pin down the following. A missing key with parameters `"a"` and `""` gives the message `key : a`. A missing key with only `""` gives `key`. An existing key gives exactly the bundle text. The error line is logged once per construction. With a message-less cause, `printMessages` at error level logs the class name.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception whose message is looked up by key in the shared message bundle, with
- * optional format parameters and cause. Constructors given a key log an error when the key
- * resolves to an empty text and keep the key for getIdentMessage. printMessages reports the
+ * optional format parameters and cause. Every constructor logs an error when the key resolves to
+ * an empty text and then falls back to a message built from the key and its non-empty
+ * parameters; constructors given a key keep it for getIdentMessage. printMessages reports the
  * exception either as a full stack trace or as a chain of messages, depending on the logger level.
  */
 package common.exceptions;
@@ -23,11 +24,11 @@
      * a cause.
      */
     public CDPPException() {
-        super(CDPPMessageSingleton.getInstance().getMessage("error.CDPP.generale", ""));
+        super(resolveMessage("error.CDPP.generale", ""));
     }
 
     public CDPPException(Exception e) {
-        super(CDPPMessageSingleton.getInstance().getMessage("error.CDPP.generale", ""));
+        super(resolveMessage("error.CDPP.generale", ""));
 
         initCause(e);
     }
@@ -37,29 +38,20 @@
      * blank.
      */
     public CDPPException(String identMessage) {
-        super(CDPPMessageSingleton.getInstance().getMessage(identMessage, ""));
-
-        if (getMessage().length() == 0) LOGGER.error("L'erreur '" + identMessage
-            + "' n'existe pas dans le fichier des messages.");
+        super(resolveMessage(identMessage, ""));
 
         this.identMessage = identMessage;
     }
 
 
     public CDPPException(String identMessage, Object... parrametres) {
-        super(CDPPMessageSingleton.getInstance().getMessage(identMessage, parrametres));
-
-        if (getMessage().length() == 0) LOGGER.error("L'erreur '" + identMessage
-            + "' n'existe pas dans le fichier des messages.");
+        super(resolveMessage(identMessage, parrametres));
 
         this.identMessage = identMessage;
     }
 
     public CDPPException(Exception e, String identMessage) {
-        super(CDPPMessageSingleton.getInstance().getMessage(identMessage, ""));
-
-        if (getMessage().length() == 0) LOGGER.error("L'erreur '" + identMessage
-            + "' n'existe pas dans le fichier des messages.");
+        super(resolveMessage(identMessage, ""));
 
         initCause(e);
 
@@ -67,10 +59,7 @@
     }
 
     public CDPPException(Exception e, String identMessage, Object... parametres) {
-        super(CDPPMessageSingleton.getInstance().getMessage(identMessage, parametres));
-
-        if (getMessage().length() == 0) LOGGER.error("L'erreur '" + identMessage
-            + "' n'existe pas dans le fichier des messages.");
+        super(resolveMessage(identMessage, parametres));
 
         initCause(e);
 
@@ -78,19 +67,55 @@
     }
 
     /**
+     * Looks the key up in the message bundle. When the text is missing or empty an error is logged
+     * and the message falls back to the key followed by its non-empty parameters, so that the
+     * exception never carries a blank message.
+     */
+    private static String resolveMessage(String identMessage, Object... parametres) {
+        String message = CDPPMessageSingleton.getInstance().getMessage(identMessage, parametres);
+
+        if (message != null && message.length() > 0) return message;
+
+        LOGGER.error("L'erreur '" + identMessage
+            + "' n'existe pas dans le fichier des messages.");
+
+        StringBuilder fallback = new StringBuilder(String.valueOf(identMessage));
+        String separator = " : ";
+        if (parametres != null) {
+            for (Object parametre : parametres) {
+                if (parametre == null || parametre.toString().length() == 0) continue;
+                fallback.append(separator).append(parametre);
+                separator = ", ";
+            }
+        }
+        return fallback.toString();
+    }
+
+    /**
      * At debug level the whole stack trace is printed; otherwise this message and then each
-     * cause's message, innermost last, go to the log at error level.
+     * cause's message, innermost last, go to the log at error level. A link without a message is
+     * shown by its class name.
      */
     public final void printMessages() {
         if (LOGGER.isDebugEnabled()) {
             printStackTrace();
         } else {
-            LOGGER.error(getMessage());
+            LOGGER.error(describe(this));
             Throwable e = this;
             while ((e = e.getCause()) != null) {
-                LOGGER.error(e.getMessage());
+                LOGGER.error(describe(e));
             }
         }
+    }
+
+    /**
+     * Text logged for one link of the chain: its message, or its class name when the message is
+     * missing or empty, so that no link shows up as a blank or "null" line.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) return e.getClass().getName();
+        return message;
     }
 
     public final String getIdentMessage() {
